Historical rates can only be requested one date at a time. Anyone who wants to see how a currency moved over a period has to work out the dates, format each one, call the client repeatedly and decide what to do when one of the calls yields nothing. Callers should be able to ask for rates over a period in one call, daily, weekly or monthly, with results in date order. Month-end starts must not drift, an incomplete period must not pass for a complete one, and reversed or longer than 366-date periods must be refused before any request. Existing requests must keep working unchanged.

The client today has one entry point for past rates, `getHistorical`. It takes two strings and a list of symbols, formats one URL from `STRINGS[8]` and returns whatever `fetch` gives for it. That is a single day. Everything that turns single days into a period is left to the caller: choosing the dates, writing them in the form the service expects, looping, and handling a null in the middle. Each of those has a trap in it, so I want the logic next to the request it feeds.

Before building on that method I have to be sure which argument is which. The signature says `base` first and `dateXAction` second, but `HistoricalRateSource` passes its end date first and the base currency second. The method forwards both positionally after `apiKey`, so the names have no influence on the URL. I trust the working call over the names: if I followed the signature, every request of a period would carry its date and currency swapped.

So I rename the parameters to `date` and `base`, in that order, and leave the positions alone. For a call with "2024-01-31" and "EUR", the present lines hand the formatter the key, "2024-01-31", "EUR" and the joined symbols, while calling the first of the two `base`. The new lines hand over exactly the same four values in the same order. Java callers bind by position, so nothing has to be recompiled differently and no URL changes.

The new method, `getHistoricalSeries`, takes a start, an end, a step, the base and the symbols. It asks a helper for the list of dates, calls `getHistorical` for each and collects the answers in a `LinkedHashMap` keyed by the date text that was sent. Insertion order is date order, so a caller can plot the values without sorting. I keep the raw `JSONObject` per date because that is what every other request here returns, and a typed rate table would be a separate decision.

I considered asking the service for the whole period in one request. That would need another URL template, and the templates sit in the packed string table, which I do not want to touch for this. It would also rest on what the service offers to a given account, which I cannot settle from this code. One request per date uses only what already works here, at the price of more round trips.

The step is a small enum, `SeriesStep`, with DAY, WEEK and MONTH, each holding the matching `Calendar` field. An integer number of days would be simpler, but it cannot express a month. Its `dateAt` method computes the date at a position by adding that many steps to the first date, and never by adding one step to the previous date.

That choice matters at month ends. Take a monthly series from 31 January to 31 March 2024. Stepping from the previous date gives 31 January, 29 February and then 29 March, because the day was clipped in February and never recovers. Adding zero, one and two months to the first date gives 31 January, 29 February and 31 March, which is what someone asking for month ends means.

The dates must be counted in the time zone in which they are written. `DATE_FORMATTER` is built for `SystemTimeZones.fixedZone`, so the helper takes the zone from the formatter and does not use the default zone of the machine. Otherwise an instant late in the evening could be stepped as one day and written as another, and a series could begin or end a day off.

Time of day is the other hazard. If the start is 1 January at 18:00 and the end is 3 January at 06:00, comparing raw instants stops after 2 January and loses the last day. I move both ends to noon of their day before comparing, so this input yields three dates. Noon is safer than midnight, since some zones skip midnight when clocks change. The fixed zone probably never does that, but noon costs nothing and makes the helper independent of it.

`DATE_FORMATTER` is a public static `SimpleDateFormat`, and that class is not safe to share between threads. `HistoricalRateSource` formats with it directly, so it has to stay as it is. The new helper formats many dates in a loop and would widen the window for a clash, so it works on its own clone. I put a short comment on the field saying so, because the next person to use it in a loop ought to know.

Next comes a failed date. `fetch` throws a `ReportableException` for an error it can map, and that simply passes through and ends the series. For any other error it reports and returns null. Skipping such a date would give a map with a silent hole, and going on while the network is down would produce one report per date, each after a wait of up to five minutes. So the series stops at the first null and returns null itself. Dates already fetched are lost, which I accept: the caller sees the same signal as for a single request, and an incomplete period cannot be taken for a complete one.

Because the five-minute timeout applies to each request, the length needs a bound. I set `MAX_SERIES_DATES` to 366, so a daily series over all of 2024 is accepted exactly, and one running to 1 January 2025 is refused. Longer periods remain possible with a wider step. The whole list of dates is built before the first request, so a series that is too long, or one whose start falls after its end, raises an `IllegalArgumentException` without any traffic. These are mistakes in the arguments, so I do not dress them up as service errors.

The access check in `fetch` stays exactly as it is. A series passes through it once per date, which means each date counts as one request where requests are counted. I note this beside the shared counter and in the method's description, since a caller without that access would otherwise be surprised by it. Making a series count as one request would change the rule itself, and that is not part of this work.

A test can cover most of this without a network, as the date helper is package-private and static. It should pin the month-end case above, a weekly series from 1 to 10 January giving only the 1st and the 8th because the end is included only when a step lands on it, a single date when start and end share a day, and the differing times of day. It should also check that 366 daily dates pass, that 367 fail, and that a reversed period fails. The expected texts assume that the formatter writes year, month and day as `DATE_PATTERN` suggests, so the test is better off formatting its expectations with `DATE_FORMATTER`.

@@ -1,11 +1,13 @@
 /*
  * Fetches currency exchange rates as JSON from a web service, either the latest rates or rates for
- * a given date, optionally for a chosen base and list of symbols. Its text constants are unpacked
+ * a given date, optionally for a chosen base and list of symbols. Rates for a period are fetched as
+ * a series, with one request for each date in it. Its text constants are unpacked
  * once at class load into the STRINGS array and read by index throughout. Every public request
  * builds a URL and goes through fetch. fetch first checks whether the current access context
  * allows bundled data feeds; without that access, a counter shared by all instances allows a few
  * warned requests and then refuses. HTTP and JSON failures become ReportableExceptions when they
- * map to a known error; otherwise they are reported and null is returned.
+ * map to a known error; otherwise they are reported and null is returned. A series ends at the
+ * first date that fails in either way, so it is never returned with dates missing.
  */
 package com.quarelia.datamodel;
 
@@ -27,7 +29,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +53,10 @@
     public static final String RATES_PATH = "rates/*";
     public static final String HISTORICAL_PATH = "rates/*";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Writes dates the way the historical requests expect them. SimpleDateFormat is not safe for
+     * use by several threads at once, so code that formats many dates should work on a clone.
+     */
     public static final SimpleDateFormat DATE_FORMATTER = DateFormats.patternFormat(STRINGS[6],
             FormatSettings.forTimeZone(SystemTimeZones.fixedZone));
     
@@ -52,10 +65,15 @@
      * 5 * 60 * 1000 = 300000 ms, five minutes, passed to every request made by fetch.
      */
     private static final int TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Most dates allowed in one historical series, enough for every day of a leap year. Each date
+     * is a request of its own with its own timeout, so the length has to be bounded.
+     */
+    private static final int MAX_SERIES_DATES = 366;
 
     /**
      * Static, so the warned-request count is shared by every instance and does not reset while the
-     * class stays loaded.
+     * class stays loaded. A historical series counts once for each of its dates.
      */
     private static final AtomicInteger failureCount = new AtomicInteger(0);
         
@@ -70,6 +88,33 @@
      * then reuses the answer.
      */
     private Boolean canUseBundledFeeds;
+
+    /**
+     * Distance between neighbouring dates of a historical series.
+     */
+    public enum SeriesStep {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH);
+
+        private final int calendarField;
+
+        SeriesStep(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns the date that lies the given number of steps after first. Counting from the
+         * first date keeps month ends in place: two months after January 31 is March 31, while
+         * going through February one month at a time would end on March 28 or 29.
+         */
+        private Date dateAt(Date first, int position, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(first);
+            calendar.add(calendarField, position);
+            return calendar.getTime();
+        }
+    }
 
     public static FieldExtMeta createSource() {
         return FieldExtMetaFactory.ofSource(STRINGS[3]);
@@ -93,10 +138,36 @@
         return fetch(url);
     }
     
-    // Retrieve historical conversion rates from API
-    public JSONObject getHistorical(String base, String dateXAction, List<String> symbols)throws WrappedException, ReportableException, GuardException{
-        String url = String.format(Locales.FORMAT, STRINGS[8], apiKey, base, dateXAction, StringUtils.join(symbols, EMPTY));
+    // Retrieve historical conversion rates for one date from API. The date comes first, written
+    // with DATE_FORMATTER, and the base currency second.
+    public JSONObject getHistorical(String date, String base, List<String> symbols)throws WrappedException, ReportableException, GuardException{
+        String url = String.format(Locales.FORMAT, STRINGS[8], apiKey, date, base, StringUtils.join(symbols, EMPTY));
         return fetch(url);
+    }
+
+    /**
+     * Retrieves historical conversion rates for a period, one request per date. The first date is
+     * the day of start; the day of end is included when a step lands on it. Every request passes
+     * the same access check as a single one.
+     *
+     * @return the responses in date order, keyed by the date as written by DATE_FORMATTER, or null
+     *         if a request failed with an error that was only reported
+     * @throws IllegalArgumentException before any request, if start is on a later day than end or
+     *         the period holds more than MAX_SERIES_DATES dates
+     */
+    public Map<String, JSONObject> getHistoricalSeries(Date start, Date end, SeriesStep step, String base,
+            List<String> symbols) throws WrappedException, ReportableException, GuardException {
+        Map<String, JSONObject> ratesByDate = new LinkedHashMap<>();
+        for (String date : seriesDates(start, end, step)) {
+            JSONObject rates = getHistorical(date, base, symbols);
+            if (rates == null) {
+                // Already reported by fetch. Going on would return a series with a hole in it and
+                // could repeat the same report for every remaining date.
+                return null;
+            }
+            ratesByDate.put(date, rates);
+        }
+        return ratesByDate;
     }
     
     //Get error message from API
@@ -139,7 +210,7 @@
             dataFromServer = JsonHttpClient.getJson(url, null, STRINGS[12], TIMEOUT_MS);
         } catch (IOException | JSONException ex) {
             // Errors with a known mapping reach the user as ReportableException; any other error
-            // is only reported, and fetch then returns null.
+            // is only reported, and fetch then returns null, which also ends a running series.
             ErrorInfo err = ApiErrorMapper.mapHttpError(ex);
             if (err != null) {
                 throw new ReportableException(err.message);
@@ -148,6 +219,42 @@
             } 
         }
         return dataFromServer;
+    }
+
+    // Lists the dates of a series as request literals, in ascending order
+    static List<String> seriesDates(Date start, Date end, SeriesStep step) {
+        // The clone keeps this loop from disturbing other users of the shared formatter. Days are
+        // counted in the formatter's own time zone, so each step changes the written date.
+        SimpleDateFormat formatter = (SimpleDateFormat) DATE_FORMATTER.clone();
+        TimeZone zone = formatter.getTimeZone();
+        Date first = noonOf(start, zone);
+        Date last = noonOf(end, zone);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("Series start " + formatter.format(first)
+                    + " is after its end " + formatter.format(last));
+        }
+        List<String> dates = new ArrayList<>();
+        Date current = first;
+        while (!current.after(last)) {
+            if (dates.size() == MAX_SERIES_DATES) {
+                throw new IllegalArgumentException("Series has more than " + MAX_SERIES_DATES + " dates");
+            }
+            dates.add(formatter.format(current));
+            current = step.dateAt(first, dates.size(), zone);
+        }
+        return dates;
+    }
+
+    // Moves a date to noon of its day, so that only days are compared. Unlike midnight, noon is not
+    // skipped when clocks change.
+    private static Date noonOf(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private static String[] unpackStrings() {
